An adapter declared under the contentAdapters extension point can only name one file extension. A value like "xsd, wsdl" becomes a single key that no real file extension matches, so that adapter is never used. One declaration should be able to cover several extensions.

The constructor reads each "adapter" element's fileExtension attribute and uses the whole string as one key in extToConfigElt. With fileExtension="xsd, wsdl", the only key is "xsd, wsdl". The builders call getAdapterForFileExtension with a plain extension such as "xsd", so today both "xsd" and "wsdl" get null and the adapter is silently ignored. The only workaround is to repeat the same adapter element once per extension. That is awkward for adapters that handle several related file types.

I want to accept a comma-separated list in the attribute and register the same configuration element under each entry. The other option is to allow repeated child elements inside "adapter". That would change the shape of the extension point, and existing declarations may depend on it. Splitting the existing attribute keeps every current non-blank single-value declaration without surrounding spaces working exactly as before. A value with no comma splits into itself, so "xsd" still maps to "xsd". Each entry is trimmed so that "xsd, wsdl" gives "xsd" and "wsdl". Empty entries, such as the ones from a stray leading comma, are skipped rather than registered as an empty key. The rule that a later declaration replaces an earlier one for the same extension still applies, now per entry.

getAdapterForFileExtension needs no change, but its behaviour has to be understood for shared declarations. It caches by extension, so "xsd" and "wsdl" each create their own adapter instance from the shared element on first use. If the class cannot be created, only the requested extension is dropped from extToConfigElt. The other extension will try once on its own request and log once. I accept that; it keeps the lookup method untouched. The header comment describes recording by the fileExtension attribute, so I update it to mention the list form and the per-extension instances.

A test should declare fileExtension="xsd, wsdl" and check three things. Lookups for "xsd" and "wsdl" both return adapters. A lookup for "xsd, wsdl" returns null. A plain "xsd" declaration still resolves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Maps file extensions to content adapters declared under the contentAdapters extension point. The
- * constructor scans the extensions once and records each "adapter" element by its fileExtension
- * attribute. getAdapterForFileExtension creates the adapter class only on the first request for an
- * extension, then caches and reuses that instance.
+ * constructor scans the extensions once and records each "adapter" element under every extension
+ * named in its fileExtension attribute, which may be a single extension or a comma-separated list.
+ * getAdapterForFileExtension creates the adapter class only on the first request for an
+ * extension, then caches and reuses that instance; extensions sharing one declaration each get
+ * their own instance.
  */
 package oracle.eclipse.tools.xmlbeans.builder;
 
@@ -50,7 +52,15 @@
                 if (ce[j].getName().equals("adapter")) { //$NON-NLS-1$
                     String fileExt = ce[j].getAttribute("fileExtension");//$NON-NLS-1$
                     if (fileExt != null) {
-                        extToConfigElt.put(fileExt, ce[j]);
+                        // The attribute may list several extensions separated by commas; each
+                        // one maps to the same declaration. Blank entries are ignored.
+                        String[] exts = fileExt.split(",");//$NON-NLS-1$
+                        for (int k = 0; k < exts.length; k++) {
+                            String ext = exts[k].trim();
+                            if (ext.length() > 0) {
+                                extToConfigElt.put(ext, ce[j]);
+                            }
+                        }
                     }
                 }
             }
